Sharing by SMS gives up as soon as no app on the device handles "smsto:", even when a messaging app that accepts shared plain text is installed. The user then gets a failure although the text could have been delivered. In that situation, please open such a messaging app with the same text and report success once it opens. Recognise it by "mms" in its names, as the class already does, preferring a package or activity name over a task affinity, and ignore screens that other apps may not open. Failure code 2 should remain when nothing suitable exists.

Today the share makes a single attempt. It puts the body into the "sms_body" extra, calls startActivity on the intent aimed at "smsto:", and then reports success. The comment beside that call spells out the other outcome: if no app handles smsto:, the catch calls onFail with code 2. There is nothing between the first refusal and the failure.

What makes this awkward is that the class already knows how to look for an alternative. canSendSms queries the plain-text ACTION_SEND handlers and looks for "mms" in the package name, activity name or task affinity. But it only answers true or false, and the call that starts the composer is not guarded by it. The knowledge of which activity matched is thrown away at the moment it would be useful, because the loop sets ret to true and breaks.

So I turn that search into something that produces a ready intent. It becomes createMmsIntent, takes the text, and returns either an intent addressed to the matching activity or null. The old method is private, so changing its name and return type cannot reach any other class. Its query is unchanged: the type is still text/plain and the action is still ACTION_SEND. The body goes into EXTRA_TEXT, which is where a receiver of that action expects it; "sms_body" belongs to the smsto: route and I leave it there.

I considered using the search as a check before the first attempt, which its old name suggests. That would be wrong, because it asks about a different intent. A device can have a perfectly good smsto: handler whose names do not contain "mms", and a check up front would turn a share that works today into a failure. Trying smsto: first and searching only after ActivityNotFoundException keeps every share that currently opens a composer exactly as it is, and costs no package query on that path.

I also considered showing the system chooser for the plain-text intent. It would nearly always find something, but that something could be a notes or mail app, and the user asked for SMS. Keeping the "mms" test and naming the activity explicitly stays closer to that request.

The inner catch is deliberately narrow. Only ActivityNotFoundException means that no app takes the intent; a SecurityException or anything else still goes straight to the outer catch (Exception e). When the search returns null I rethrow the exception I caught, so the same outer catch deals with it and there is still only one place that reports failure. If the second startActivity throws, it lands there too. onSuccess runs once, after whichever start worked.

Choosing a target is more demanding than answering yes or no, so the order of matches now matters. At present the three name tests are joined with ||, and the first handler to pass any of them ends the loop. An affinity is the weakest hint of the three, since an app can declare whatever affinity it likes. I therefore let a package or activity name match win immediately, and remember the first affinity-only match in case no better one turns up later in the list. Both branches address the same shareIntent, so a later name match simply overwrites the earlier component.

There is one more trap in moving from asking to opening. The query can return an activity that is not exported, and starting one of those in another app is refused with a SecurityException. Stopping at such an entry would produce a failure even if a usable one came next, so the loop skips entries whose exported flag is false. An activity guarded by a permission we lack can still be refused; that ends in code 2, which is an honest answer. Newer Android versions may also hide other packages from the query, depending on the manifest and target version, and that still has to be checked. An empty result there just means the present failure.

Take the text "Hello" on a device with no smsto: handler, where com.example.mms has an exported activity com.example.mms.Compose that accepts plain text. Under the present lines startActivity throws and the result is onFail with code 2. Under the new ones the exception leads to the search, "com.example.mms" contains "mms", the activity opens with "Hello" in EXTRA_TEXT, and onSuccess is called. Now put com.example.notes ahead of it in the list, with affinity "com.example.mms.task": the present loop would stop at the notes app, while the new one remembers it, reaches com.example.mms and picks that instead.

The caller needs no adjustment: Share constructs this class with an activity and a message request, and neither gains a new requirement. What it can notice is a success where it used to get code 2, with success still meaning that a screen was started and not that a message was sent. The comments at the top, beside the start and above the search describe the old single attempt, so they have to change along with the code.

A test should pin down four cases: a working smsto: start makes no second start; a missing handler plus a name match starts that exact component with the text intact, including an empty string; an affinity-only match is used only when no name matches; and no match, or only a non-exported one, gives code 2 and no success.

@@ -1,10 +1,12 @@
 /*
  * Shares the request's text by opening an SMS composer with the text filled in. onShare sends
- * ACTION_SENDTO to the "smsto:" URI with the body in the "sms_body" extra. canSendSms checks
- * whether any plain-text ACTION_SEND handler has "mms" in its names.
+ * ACTION_SENDTO to the "smsto:" URI with the body in the "sms_body" extra. When no app handles
+ * that, createMmsIntent looks for a plain-text ACTION_SEND handler with "mms" in its names, and
+ * onShare opens it with the same text in EXTRA_TEXT.
  */
 package com.torbedor.iReader.Platform.Share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,11 +55,26 @@
             
             shareText = StringUtils.isEmpty(shareText) ? "" : shareText;
             shareIntent.putExtra("sms_body", shareText);
-            mCtx.startActivity(shareIntent);
+
+            // A device without an app for smsto: may still have a messaging app that takes shared
+            // plain text, so that one is tried before giving up.
+            try
+            {
+                mCtx.startActivity(shareIntent);
+            }
+            catch (ActivityNotFoundException notFound)
+            {
+                Intent mmsIntent = createMmsIntent(shareText);
+                if (mmsIntent == null)
+                {
+                    throw notFound;
+                }
+                mCtx.startActivity(mmsIntent);
+            }
 
             // Success is reported as soon as the composer is started, not when a message is sent;
-            // if starting fails, for example because no app handles smsto:, the catch calls onFail
-            // with code 2.
+            // if starting fails, for example because no app handles smsto: and createMmsIntent
+            // finds no other messaging app, the outer catch calls onFail with code 2.
             onSuccess();
         }
         catch (Exception e)
@@ -67,15 +84,18 @@
     }
     
     /**
-     * Returns true at the first plain-text ACTION_SEND handler whose package name, activity name
-     * or task affinity contains "mms", and false when none match or no handler exists.
+     * Returns an ACTION_SEND intent carrying shareText, addressed to the first plain-text handler
+     * whose package name or activity name contains "mms". If there is none, the first handler
+     * whose task affinity contains "mms" is used. Activities that are not exported are skipped.
+     * Returns null when none match or no handler exists.
      */
-    private boolean canSendSms()
+    private Intent createMmsIntent(String shareText)
     {
-    	boolean ret = false;
+    	Intent ret = null;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         PackageManager manager = mCtx.getPackageManager();
         List<ResolveInfo> apps = manager.queryIntentActivities(shareIntent, 0);
@@ -83,15 +103,26 @@
         	for (ResolveInfo app : apps) {
         		ActivityInfo activityInfo = app.activityInfo;
         		
+        		// Starting another app's activity that is not exported is refused.
+        		if (!activityInfo.exported) {
+        			continue;
+        		}
+        		
         		String pkgName = activityInfo.packageName;
         		String atyName = activityInfo.name;
         		String taskAff = activityInfo.taskAffinity;
         		
         		// Mms
-        		if (pkgName.contains("mms") || atyName.contains("mms")
-        				|| (taskAff != null && taskAff.contains("mms"))) {
-        			ret = true;
+        		if (pkgName.contains("mms") || atyName.contains("mms")) {
+        			shareIntent.setClassName(pkgName, atyName);
+        			ret = shareIntent;
         			break;
+        		}
+        		
+        		// The affinity is a weaker hint, so a later name match may still replace it.
+        		if (ret == null && taskAff != null && taskAff.contains("mms")) {
+        			shareIntent.setClassName(pkgName, atyName);
+        			ret = shareIntent;
         		}
         	}
     	}
